A polar stereographic projection whose latitude of true scale is not the pole has a scale factor at the pole below 1, but the class gives no way to read that value. Users who need the projection's scale factor, for example to compare it with published parameters, must work it out again by hand. Please add a public `getScaleFactor()` that returns it.

The class turns the latitude of true scale into a single cached constant, k0, during initialize. For the polar cases, k0 depends on lat_ts, and in the ellipsoidal case also on e. For the equatorial cases and the spherical oblique case it is simply 2. The final step multiplies k0 by a. Every scale detail is therefore folded into that one private field. The scale factor at the pole is the number most projection parameter sets use, and it is never exposed. A caller who sets the latitude of true scale gets no feedback on what scale it implies.

I want a getter that derives the value from the cached state rather than repeating the formulas. For the spherical poles, rho equals k0·tan(π/4 − φ/2), and the textbook form is 2a·k·tan(π/4 − φ/2), so k = k0/(2a). For the ellipsoidal poles, rho equals k0·tsfn(φ). Comparing that with the usual form gives the same k0/(2a), multiplied by sqrt((1+e)^(1+e)·(1−e)^(1−e)). When lat_ts is the pole, initialize sets k0 to 2/sqrt of that product, and the result is exactly 1. For the equatorial and oblique cases the scale at the centre is always 1: the spherical A = k0/(1+cos c) gives 1 there, and the ellipsoidal oblique k0 is built to match. Reading mode and k0 keeps the getter consistent with what doProject uses. Recomputing from phi0 and lat_ts would duplicate initialize and could drift from it. This assumes initialize has already run, which the setters guarantee through reinitialize and which construction probably also does.

Here are two examples. In the spherical north pole case with the default lat_ts = π/2, k0 is 2a, so the getter returns 1. In the south pole case with lat_ts set to −71°, the stored lat_ts is 71°. The spherical k0/a is then 1 + sin 71° ≈ 1.9455, so the getter returns about 0.9728. Today neither value is reachable.

No existing results change. The comment at the end of initialize says only doInverseProject divides a back out, so it needs to mention the new reader too. A test should pin down that the pole case at π/2 returns 1 in both models, that lat_ts = π/6 on a sphere gives 0.75, and that an oblique setup from setBounds gives 1.

@@ -114,6 +114,26 @@
 	{return lat_ts;}
 
 	/**
+	 * Returns the scale factor at the centre of the projection, that is at the pole for the
+	 * polar cases and at the central point otherwise. It is 1 unless a polar projection has its
+	 * latitude of true scale away from the pole.
+	 */
+	public double getScaleFactor()
+	{
+		if (mode!=NORTH_POLE && mode!=SOUTH_POLE)
+		{
+			// The equatorial and oblique cases always keep true scale at the centre.
+			return 1;
+		}
+		double k = k0/a/2;
+		if (isEllipsoidalModel())
+		{
+			k *= sqrt(pow(1+e, 1+e) * pow(1-e, 1-e));
+		}
+		return k;
+	}
+
+	/**
 	 * Set the latitude of true scale. Only its absolute value is kept.
 	 *
 	 * @param lat The latitude of true scale in radians.
@@ -238,7 +258,7 @@
 			}			
 		}
 		// k0 now includes the semi-major axis, so projected coordinates come out in the units of
-		// a. doInverseProject divides a back out.
+		// a. doInverseProject and getScaleFactor divide a back out.
 		k0 *= a;
 	}
 
